The settings tests check the password screen's format rule with a single value, "new-pw", which fails because of the hyphen. Nothing pins down the 6 and 12 character limits that the rule's message promises, so an off-by-one in the length check would go unnoticed. The tests also never confirm that a change the server rejects (wrong old password) leaves everything alone: the member stays logged in, the screen stays open and the stored password is untouched. I want the length limits tested at and just past each end, and the rejected change shown to have no effect.

The password test in this file works through the modify screen one field at a time. Each row of its table fills one more field, clicks `btn_modify` and checks the toast. The only row that touches the format rule types "new-pw", which the app rejects with "登录密码只能由6-12位的数字、字母组成". That value is six characters, so it sits inside the stated length range. It fails only because of the hyphen. The length half of the rule, 6 to 12, is never exercised. A check written as `< 6` versus `<= 6`, or a pattern with the wrong upper bound, would pass this test unchanged.

The second gap is in the same test, right after the server rejects the old password "wrong1". The test waits for the "原密码错误" dialog and then moves on to type the correct old password. It never checks that the failed attempt left anything untouched. A broken flow could still act on the rejection. It might finish the screen, clear `Constant.UserEntity` or write the new digest, and the test would not notice. The test only finds out at the end, when the second, successful attempt covers up whatever the first one did.

For the length limits I want a separate test method rather than more rows in the existing step table. The existing table is built so that values carry over and each step reaches the next check. Putting boundary probes in the middle of it would tangle that story. In a new method I can fill the old password once with `PASSWORD`, leave the confirmation empty, and vary only `edt_password`. With the confirmation empty, a new password that passes the format rule is stopped by the next local check and gives "请输入确认密码". One that fails gives the format message. So each case has exactly two possible outcomes, and no request ever reaches the server. That keeps the test purely local and repeatable.

The cases are chosen at the edges. "abc12" has five characters and must give the format message. "abc123" has six and must give "请输入确认密码". "abcdef123456" has twelve and must pass the same way. "abcdef1234567" has thirteen and must fail. I also add "abc 123", a legal length with an embedded space. The message says only digits and letters are allowed, and this covers a different non-alphanumeric character from the hyphen already tested. I keep every passing value a mix of letters and digits, like the accepted "newpw99". That way the cases do not depend on whether the pattern would also accept all-digit or all-letter passwords, which the message does not settle.

Take "abcdef1234567" as an example. Today no test types it at all. Under the new method it must give the format message, and so must "abc12". "abc123" and "abcdef123456" must both give "请输入确认密码". I pass the typed value as the assertion message so a failure names the case. After the loop, the screen must not be finishing. The server's stored password for `PHONE` must still equal `MD5Util.MD5(PASSWORD)`, the same digest form the existing final assertion uses for the new password. That confirms the local checks really kept the request off the server.

For the rejected change, I add assertions right after `waitForDialog("原密码错误")`. `modify.isFinishing()` is false, `Constant.UserEntity` is not null, and the server still stores `MD5Util.MD5(PASSWORD)`. I leave the saved `loginPwd` preference alone here. The file asserts only its emptied value, never the value it holds while logged in, so I cannot state an exact expectation without guessing at how it is stored.

One edge to watch is how `type` behaves on a field that already has text. The existing table relies on it replacing the value, since "newpw99" replaces "new-pw" in the same field. My loop relies on that too. Another is that `toast()` must report the latest toast after each click, which the existing loop already assumes. The "原密码错误" dialog is still up when my new checks run. They only read state, so the following `type` call works exactly as it does today.

These checks need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. The header comment describes the file as driving two flows and checking what the app leaves behind. I extend it to mention the format limits and the untouched state after a rejected change, so it stays accurate.

Nothing in the existing assertions is loosened or reordered. The step table, the successful change and the logout test keep every check they have now. The new coverage only adds expectations: a length bug, or a rejected change that leaks a side effect, now fails a test.

@@ -2,11 +2,14 @@
  * Drives the settings screen from a logged-in mine tab through two flows, changing the password
  * and logging out. Each test then checks what the app leaves behind: the in-memory member, the
  * saved phone and password digest in the "config" preferences, and the member record in the
- * server's store.
+ * server's store. The password screen's format rule is also checked at its length limits, and a
+ * change the server rejects must leave the member logged in with the old password.
  */
 package com.ixtalin.merchants.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,10 @@
         type(modify, R.id.edt_repassword, "newpw99");
         modify.findViewById(R.id.btn_modify).performClick();
         waitForDialog("原密码错误");
+        // A rejected change leaves the screen open, the member logged in and the password as it was.
+        assertFalse(modify.isFinishing());
+        assertNotNull(Constant.UserEntity);
+        assertEquals(MD5Util.MD5(PASSWORD), server.store().memberByPhone(PHONE).password);
 
         type(modify, R.id.edt_old_pwd, PASSWORD);
         modify.findViewById(R.id.btn_modify).performClick();
@@ -58,6 +65,32 @@
         assertEquals(PHONE, prefs().getString(Constant.loginPhone, null));
         // The server stores the MD5 digest of the new password, not the plain text.
         assertEquals(MD5Util.MD5("newpw99"), server.store().memberByPhone(PHONE).password);
+    }
+
+    @Test
+    public void enforcesTheNewPasswordFormatLimits() throws Exception {
+        SettingActivity setting = open(loggedIn().findViewById(R.id.layout_setting), SettingActivity.class);
+        PwdModifyActivity modify = open(setting.findViewById(R.id.layout_pwd_modify), PwdModifyActivity.class);
+        type(modify, R.id.edt_old_pwd, PASSWORD);
+
+        // The confirmation stays empty, so a new password that passes the format rule stops at the
+        // next local check instead, and no request reaches the server.
+        String format = "登录密码只能由6-12位的数字、字母组成";
+        String next = "请输入确认密码";
+        String[][] cases = {
+                {"abc12", format},          // 5 characters, one too short
+                {"abc123", next},           // 6 characters, the shortest allowed
+                {"abcdef123456", next},     // 12 characters, the longest allowed
+                {"abcdef1234567", format},  // 13 characters, one too long
+                {"abc 123", format},        // a space is neither digit nor letter
+        };
+        for (String[] c : cases) {
+            type(modify, R.id.edt_password, c[0]);
+            modify.findViewById(R.id.btn_modify).performClick();
+            assertEquals(c[0], c[1], toast());
+        }
+        assertFalse(modify.isFinishing());
+        assertEquals(MD5Util.MD5(PASSWORD), server.store().memberByPhone(PHONE).password);
     }
 
     @Test
